The visa service tests only cover the happy path. Nothing pins down what happens when a call names a visa that has already been deleted, when a page lies past the last row, or when a where clause matches no visa at all. These are the inputs callers most often get wrong. The tests should fix the expected results: zero affected rows, empty lists rather than null, and a PageInfo that still reports the true total.

Today `visaCrudAndRawSql` stops as soon as it has deleted the visa and confirmed that `findVisa` returns null. It never asks what the other calls do with an id whose row is gone. In the same way, `visaListsByWhereOrderAndPage` checks the last partial page, page(2, 2) over three rows, but not a page beyond it. It also never tries a where clause that selects nothing. A service could throw on these inputs, return null lists, or report a wrong total, and every current test would still pass.

For the missing row, I extend the CRUD test right after the existing delete. The object `found` is still in hand and carries the deleted id. I check six things. A second `deleteVisa` returns 0. `updateVisa(found)` and `updateVisaIgnoreNull(found)` each return 0. A raw `excuteVisaBySql` update keyed on that id returns 0. `countVisaBySql` for the name 'visa-crud' returns 0, and `findAllVisaBySql` on the id returns an empty list. The IgnoreNull call matters because `found` still has its name and workday set. That update does try to write, so a 0 here means "no such row", not "nothing to write". The test already pins that second meaning of 0 separately. Asserting `isEmpty()` also covers the null case, because a null list makes the call throw and fail the test.

For paging, I add a call to the visa list test after the existing page(2, 2) check. It uses the same where and order clauses with page(3, 2). With three rows and a size of 2, page 3 has nothing in it. The current code never makes this call. The new assertions expect a totalrow of 3 and a list size of 1, meaning the PageInfo in slot 0 and no visas after it. That sets page 3 apart from page 2, which has size 2 with vlist-c in slot 1. A wrong implementation might clamp to the last page or drop the PageInfo once the slice is empty, and this would catch either mistake.

For an empty match, I use a where clause on 'vlist-none-%'. None of the three created names vlist-a, vlist-b or vlist-c matches it. With -1, 0, `findAllVisa` must return an empty list. `findAllVisaForPageinfo` with page(1, 2) must still return exactly one element, a PageInfo whose totalrow is 0. This follows the convention stated at the top of the file: the PageInfo always sits in slot 0, ahead of the rows.

I considered adding the same edge cases to the order, material, link and type tests. Those tests mirror each other, though, and the visa tests are where the paging and update forms are first explained. Covering the edge cases once there keeps the other tests readable. No existing assertion changes, and each new check relies only on calls the file already makes in the same way.

@@ -75,6 +75,16 @@
 
         assertEquals(1, visas.deleteVisa(v.getId()));
         assertNull(visas.findVisa(v.getId()));
+
+        // Once the row is gone, every call that names its id finds nothing to act on. found still
+        // has its name and workday set, so the IgnoreNull update does try to write, and its 0
+        // means no such row rather than nothing to write.
+        assertEquals(0, visas.deleteVisa(v.getId()));
+        assertEquals(0, visas.updateVisa(found));
+        assertEquals(0, visas.updateVisaIgnoreNull(found));
+        assertEquals(0, visas.excuteVisaBySql("update T_VISA set C_STAYDAYS='31' where ID=" + v.getId()));
+        assertEquals(0, visas.countVisaBySql("select count(*) from T_VISA where C_VISANAME='visa-crud'"));
+        assertTrue(visas.findAllVisaBySql("select * from T_VISA where ID=" + v.getId(), -1, 0).isEmpty());
     }
 
     @Test
@@ -101,6 +111,20 @@
         assertEquals(3, ((PageInfo) page.get(0)).getTotalrow());
         assertEquals(2, page.size());
         assertEquals("vlist-c", ((Visa) page.get(1)).getVisaname());
+
+        // Page 3 of size 2 lies past the three rows: the PageInfo still reports the total of 3,
+        // but no visa follows it.
+        List beyond = visas.findAllVisaForPageinfo(where, " order by C_VISANAME", page(3, 2));
+        assertEquals(3, ((PageInfo) beyond.get(0)).getTotalrow());
+        assertEquals(1, beyond.size());
+
+        // A where clause that matches nothing gives empty lists, not null, and the PageInfo form
+        // still puts a PageInfo with a total of 0 in slot 0.
+        String none = " where C_VISANAME like 'vlist-none-%'";
+        assertTrue(visas.findAllVisa(none, " order by C_VISANAME", -1, 0).isEmpty());
+        List empty = visas.findAllVisaForPageinfo(none, " order by C_VISANAME", page(1, 2));
+        assertEquals(1, empty.size());
+        assertEquals(0, ((PageInfo) empty.get(0)).getTotalrow());
     }
 
     @Test
